Events sent to the chat feed can go astray while a batch of waiting ones is being posted. If the feed is detached partway through, the rest are still posted as if it were there. If posting one event fails, all those behind it are lost. An event raised during posting jumps ahead of older ones.

Events should reach the session in the order they arrived, only while a feed is attached, and any not yet tried should keep waiting, in order, for the next chance. A failure should still reach the caller, and the failed event is not retried.

Today `flush` asks once whether the held activity is a `ChatFeedActivity`, then loops over `buffer.drain()` and posts every event. That single check stands for the whole batch. Once the loop has begun, nothing looks at the activity again, and the drained events live only in the loop. So the promise in the header comment, that in any other state the events wait in the buffer, holds between flushes but not during one.

The first consequence concerns detaching. Take A, B and C waiting with a feed attached, and suppose that posting A leads to `detach`. The reference is cleared, yet the loop goes on and posts B and C to a session whose feed is gone. With the new loop the feed is checked before each event, so A is posted, B and C go back to the buffer, and the next attached feed gets them at its flush.

The second is a failure. If `postSystemMessage` throws for B, the present loop ends with the exception, and C was already drained, so nothing holds it any more. I want the exception to travel on just as it does now, but with C back in the buffer. That calls for a `finally` and not a `catch`: this class has no better idea than its caller of what a failed post means.

The third is order. `handleEvent` adds to the buffer and calls `flush` at once. If posting A raises X through `handleEvent`, while B is still waiting in the outer loop, the inner flush drains X and posts it before B. The session sees A, X, B although B arrived first. Under the new lines the inner call only leaves X in the buffer, and the running pass picks it up behind B, giving A, B, X.

Whether the session really calls back into this state while it posts is something I infer as possible, not something these lines prove. Still, nothing in `flush` guards against it, and the failure case needs no callback at all. One loop that owns the batch settles all three, so I prefer it to three separate patches.

For the order problem I use a plain boolean, `flushing`. A nested call returns early and relies on the outer pass, which collects newly buffered events after each post. The flag must be reset in the `finally`, otherwise one failed post would silence the state for good. If every post raised another event the loop would not end, but the present code would recurse without end in the same case, so that is no new hazard.

A simpler idea is to keep undelivered events in a private queue that lives as long as the state. I decide against it because the buffer is handed in from outside and is probably shared with other parts of the session. Events parked in a private field would be out of reach for anyone else who drains that buffer. So the queue is local to one flush, and whatever is left in it returns to the buffer before `flush` ends.

Putting events back needs care, because `buffer.add` presumably appends. Suppose posting A raises X and then throws while B is waiting: B is in the local queue and X is in the buffer. Adding B straight back would give X, B. So I first move what the buffer holds behind the queue, then add the whole queue, which gives B, X. When the queue is empty there is nothing to reorder, and the buffer is left alone.

The event whose post failed is a choice of its own. I take it off the queue before posting, so it is not tried again. Keeping it would risk showing the same message twice if the session had partly handled it, and a message that always fails would block everything behind it. It is also not kept today, so only the fate of the later events changes.

Callers keep the same methods, and the chat UI controller that creates this state has nothing new to pass, since the flag starts out false. What they can notice is that `handleEvent` called from inside a post now returns before its event has been posted, and that events can still be in the buffer after a flush cut short. The comments on `detach`, on `handleEvent` and at the top of the file should say so.

Two assumptions remain to be checked. The flag is not synchronised, so it presumes that events and activity changes arrive on one thread, most likely the main thread; a call from another thread during a flush could leave its event waiting until the next one. The other is whether the buffer limits its size or treats an added event specially, because returned events now pass through `add` a second time.

Tests should pin down each case with a fake session. Detaching during the first of three posts should post one event and leave the other two, which then come out in order once a feed is attached. A post that throws on the second of three should pass its exception on and leave only the third. An event raised during a post should come last. A flush after a failed one should still deliver, which proves the flag is reset, and the ordinary case of a few events with a steady feed should post them all in order.

@@ -3,6 +3,8 @@
  * the weakly held activity is a ChatFeedActivity. Every route out goes through flush: handleEvent
  * calls it after each new event, resume calls it alone, and onActivityChanged calls it right after
  * attaching a feed that came to the front. In any other state the events wait in the buffer.
+ * Events leave in the order they arrived. A flush that is cut short, because the feed is detached
+ * or a post fails, returns the events it has not tried yet to the buffer.
  */
 package active;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import analytics.Analytics;
 import buffer.MessageBuffer;
@@ -43,6 +47,11 @@
      * null, which flush treats as detached.
      */
     private WeakReference<Activity> activity = new WeakReference<>(null);
+    /**
+     * True while flush is posting. Posting can lead back into this state, and a nested flush would
+     * send newer events ahead of the ones still waiting in the outer pass.
+     */
+    private boolean flushing;
 
     public ActiveState(ChatConfiguration configuration, RequestFactory requestFactory, Lifecycle lifecycle,
                        Analytics analytics, Poller connector, ChatSession store, ChatConnection status,
@@ -76,7 +85,8 @@
     @Override
     public void detach() {
         // Clears the reference instead of replacing it. get() then gives null, and events wait in
-        // the buffer until a feed is attached again.
+        // the buffer until a feed is attached again. A flush that is running stops after the event
+        // it is posting and puts the rest back.
         activity.clear();
     }
 
@@ -98,19 +108,62 @@
     @Override
     public void handleEvent(ChatEvent event) {
         // The event is buffered even when the feed is attached, so it leaves in the same pass as
-        // any events already waiting.
+        // any events already waiting. If this call comes from inside a running flush, that flush
+        // posts the event after the older ones.
         buffer.add(event);
         flush();
     }
 
     @Override
     public void flush() {
-        // Also returns when attach was given an activity that is not a chat feed.
-        if (!(activity.get() instanceof ChatFeedActivity)) {
+        // The running flush picks up whatever was buffered in the meantime.
+        if (flushing || !isFeedAttached()) {
             return;
         }
+        Deque<ChatEvent> waiting = new ArrayDeque<>();
+        flushing = true;
+        try {
+            takeBuffered(waiting);
+            // Posting can detach the feed, so it is checked again before each event.
+            while (!waiting.isEmpty() && isFeedAttached()) {
+                // Taken off first: an event whose post fails is not tried again.
+                ChatEvent event = waiting.poll();
+                store.postSystemMessage(event.getMessage());
+                takeBuffered(waiting);
+            }
+        } finally {
+            flushing = false;
+            putBack(waiting);
+        }
+    }
+
+    /**
+     * False as well when attach was given an activity that is not a chat feed.
+     */
+    private boolean isFeedAttached() {
+        return activity.get() instanceof ChatFeedActivity;
+    }
+
+    /**
+     * Moves the buffered events behind the ones already waiting.
+     */
+    private void takeBuffered(Deque<ChatEvent> waiting) {
         for (ChatEvent event : buffer.drain()) {
-            store.postSystemMessage(event.getMessage());
+            waiting.addLast(event);
+        }
+    }
+
+    /**
+     * Returns events that were not posted to the buffer, ahead of any that were buffered later.
+     */
+    private void putBack(Deque<ChatEvent> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Newer events can be in the buffer when a post failed; they have to stay behind.
+        takeBuffered(waiting);
+        for (ChatEvent event : waiting) {
+            buffer.add(event);
         }
     }
 }
